The inventory screen always opens on the product in/out page. When a user's next step is an accessory movement, they have to land on the product page first and then switch tabs, and no other screen in the app can open the accessory page directly. Callers should be able to say which page to show first, and that request should also be honoured when the screen is already open on top. Plain launches, like the one from the work screen, must keep opening on the product page. Requests for an unknown page should fall back to it rather than crash.

Today `init` builds the two fragments, creates a `TabAdapter` over them, links `tablayout` to `view_pager`, sets the adapter and keeps both pages alive with `setOffscreenPageLimit(2)`. Nothing after that picks a page, so the ViewPager shows its default first item. That is index 0, the `ProductInAndOutFragment`. The only way in is a bare `Intent` naming the class, which is how the work screen starts it, and the activity never reads anything from that intent.

The gap is that the starting page is hard-wired. Any future entry point that is really about accessories, such as a shortcut next to an accessory list, cannot express that. The user always sees the product page first and has to swipe or tap.

The smallest fitting option is an intent extra that carries a page index. The screen reads it once its pages exist and moves the pager there. The indices already have a fixed meaning: `tabTitles` and `fragments` are documented as parallel, with products at 0 and accessories at 1. I give those two positions public names, `TAB_PRODUCT` and `TAB_ACCESSORY`, so callers need not hard-code 0 and 1. I also give the extra key a public name, `EXTRA_INITIAL_TAB`, because callers must use it. The comment on `tabTitles` has to say that these constants name the same indices, so anyone who reorders the lists also sees the constants.

I also add a static `start(Context, int)` helper. It builds the intent, so callers do not need to know the key. The context might not be an Activity, for example an application context, and then `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. The helper adds that flag only in that case, which needs imports for `Activity` and `Context`.

The helper also sets `FLAG_ACTIVITY_SINGLE_TOP`. If the inventory screen is already on top and someone asks for the accessory page, the screen is reused and switched rather than stacked twice. Single-top reuse goes through `onNewIntent`, so I override it. It calls `setIntent` so `getIntent` reflects the latest request. Then it moves the pager, with animation, only when the new intent actually carries the extra. The null check on `view_pager` costs nothing, and `init` normally runs well before any new intent arrives. The work screen's existing `startActivity` call sets neither the extra nor the flag, so it behaves exactly as before.

Reading and validating the value sits in one private method, `resolveInitialTab`, shared by `init` and `onNewIntent`. A missing intent or missing extra gives `TAB_PRODUCT`. A value below 0 or at least `fragments.size()` also gives `TAB_PRODUCT`. Clamping to the nearest end would be another choice, but a bad value most likely means a caller mistake, and the product page is the screen's long-standing default. Checking against `fragments.size()` rather than a literal 2 means a third page added later is accepted without touching the check.

In `init` the selection goes right after `setOffscreenPageLimit(2)`. By then the adapter is set, so `setCurrentItem` has pages to choose from, and `resolveInitialTab` sees the filled `fragments` list. I pass `false` for smooth scrolling so the screen does not visibly slide from products to accessories on first display. In `onNewIntent` the screen is already showing, so a smooth scroll is the natural feedback.

Example one: a plain launch with no extras. Today the pager shows index 0. With the new lines, `getIntExtra` returns the default `TAB_PRODUCT`, which is 0, and `setCurrentItem(0, false)` leaves it on the product page, so the result is the same. Example two: `start(context, TAB_ACCESSORY)`. Today the screen cannot be opened that way at all. With the new lines the extra is 1, which is within 0 to `fragments.size()` minus 1, so the pager opens on "配件出入库" directly. A caller passing 5 or -1 gets index 0, instead of the pager clamping the value to the nearest page.

Recreation, such as rotation, is an edge case. `init` probably runs again from `onCreate` with the original intent, so it asks for the requested page again. The ViewPager has an id and saves its own current item. That state is probably restored after `onCreate`, so the page the user last chose should win over the original request. That ordering still has to be checked on a device. Nothing else in the file depends on the current page. Results from `onActivityResult` still go only to `productInAndOutFragment`, and I leave that alone because it is a separate concern.

A test should pin down four things. Launching with no extra shows page 0. Launching with `TAB_ACCESSORY` shows page 1, and its tab is selected in `tablayout`, since `setupWithViewPager` keeps the tab selection in step with the pager. Out-of-range values fall back to page 0. Delivering a new intent with the extra to a running instance switches pages, while one without the extra leaves the current page alone. The existing test helper that launches the class with a plain intent should keep seeing the product page.

No caller has to change. The new names are purely additive, the existing launch path produces the same screen state, and no stored data or server-facing value is involved.

@@ -5,6 +5,8 @@
  */
 package com.obmetra.goodluck.ui.activity.work;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,35 @@
 
 public class CameraInventoryManagementActivity extends BaseActivity {
     /**
-     * Indexed in parallel with fragments, so both must keep the same order and length.
+     * Intent extra naming the tab to show first; holds one of TAB_PRODUCT or TAB_ACCESSORY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the product in/out page.
+     */
+    public static final int TAB_PRODUCT = 0;
+    /**
+     * Index of the accessory in/out page.
+     */
+    public static final int TAB_ACCESSORY = 1;
+
+    /**
+     * Opens the inventory screen on the given tab. Unknown tab values fall back to TAB_PRODUCT.
+     * If the screen is already on top it is reused and switched to the tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CameraInventoryManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Indexed in parallel with fragments, so both must keep the same order and length;
+     * TAB_PRODUCT and TAB_ACCESSORY name these same indices.
      */
     String[] tabTitles = new String[]{"产品出入库", "配件出入库"};
     List<Fragment> fragments = new ArrayList<>();
@@ -60,6 +90,33 @@
         view_pager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive, so swiping does not recreate either fragment.
         view_pager.setOffscreenPageLimit(2);
+        // Open on the tab the caller asked for; without the extra this stays on the product page.
+        view_pager.setCurrentItem(resolveInitialTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused on top of the stack: switch pages only when a tab was actually requested.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && view_pager != null) {
+            view_pager.setCurrentItem(resolveInitialTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent, falling back to TAB_PRODUCT when it is missing
+     * or does not match a page.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_PRODUCT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PRODUCT;
+        }
+        return tab;
     }
 
     @Override
